The local-radio screen can only put a city first when both country and city come from the stored location. Once a country is given explicitly, the city is always dropped. Callers need to open a chosen country with a chosen city shown first in its list.

Today the only constructor takes just the activity and a country id, so idGeoCity starts as null. In run, a countryId of 0 reads both country and city from the stored location. Any other country goes to the else branch, which sets idGeoCity to 0. A 0 never passes the later idGeoCity > 0 check, so currentCity stays null and the city row is built without a leading current city. This means a caller that already knows the country and the city cannot get the layout where that city sits at index 0. That layout exists in the code, but only the stored-location path can reach it.

I am adding a three-argument constructor that delegates to the existing one and then stores the given city id. I am also narrowing the else branch so it resets idGeoCity to 0 only when no usable city was given, meaning null or negative. I considered letting callers set the field afterwards, but a setter on a Runnable that is handed to a thread invites races. The constructor keeps the value fixed before run starts. The countryId == 0 path stays as it is: the stored location overrides whatever city was passed. The existing comment that an explicit country ignores any stored city is still true, because the new city comes from the caller and not from storage.

For edge cases, a null idGeoCity would fail on unboxing at idGeoCity > 0, so it has to become 0. The two-argument constructor leaves the field null and therefore behaves exactly as today. A negative id is also normalised to 0. A positive id that does not belong to the country is still looked up and shown first, so matching them is the caller's job. A test should pin three things: the two-argument form still yields no leading city, the three-argument form puts the looked-up city at geoCity[0], and a countryId of 0 still takes the stored city.

Example: with country 12 and city 40, the only option today is (main, 12). That yields idGeoCity 0, no current city, and up to 5 cities plus a "see all" tile when 6 come back. With (main, 12, 40), idGeoCity stays 40, getGeoCityById(40) fills geoCity[0], and up to 5 more cities follow it. (main, 12, null) behaves like (main, 12).

@@ -75,6 +75,16 @@
 		this.forceCancel = new AtomicBoolean(false);
 		this.bitmapFactoryCount = 0;
 		this.options = new BitmapFactory.Options();
+	}
+
+	/**
+	 * Opens an explicit country with the given city placed first in the city list. A null or
+	 * negative idGeoCity shows no current city, as the two-argument constructor does. With a
+	 * countryId of 0 the stored location still decides both country and city.
+	 */
+	public LocalRadioRunnable(MainActivity main, Integer countryId, Integer idGeoCity) {
+		this(main, countryId);
+		this.idGeoCity = idGeoCity;
 	}
 
 	public void run() {
@@ -96,8 +106,11 @@
 					this.countryId = 34;
 					this.idGeoCity = 0;
 				}
-			} else
+			} else if (this.idGeoCity == null || this.idGeoCity < 0) {
+				// Without a city from the constructor, an explicit country is shown with no
+				// current city.
 				this.idGeoCity = 0;
+			}
 
 			GeoCity currentCity = null;
 
